A nest's colony can only be founded at the moment a player places the nest. To restart it or hand it to another player, someone has to break the nest and place it again. Sneak-using the nest with an empty hand should found a fresh colony for that player in place.

Today the nest block reacts to the player in only one way. `setPlacedBy` calls `createManualColony(player)` when a player places it, and `onRemove` calls `finishColony()` when the nest is replaced by another block. The class does not override the use interaction, so right-clicking the nest falls back to the default block behaviour and does nothing. Restarting a colony, or letting a different player take over a nest, therefore means breaking the nest and placing it again, which loses the block's spot.

I want sneak-use with an empty hand to re-found the colony in place. I use the no-item use hook, `useWithoutItem`. When the player sneaks with something in hand, the game skips block interaction entirely, so this hook only fires for an empty-handed sneak. A plain click should keep today's behaviour, so when the player is not sneaking I delegate to `super.useWithoutItem`. This keeps placing blocks against the nest and any other default interaction working. On the server I reuse the two existing entity calls in the same order the block lifecycle already implies. `finishColony()` ends the current colony exactly as removal does, then `createManualColony(player)` starts a new one owned by the clicking player. I do not add a new entity method, because those two calls already express end and start.

The entity lookup uses the same `instanceof ShroomNestBlockEntity` pattern as `setPlacedBy` and `onRemove`. A missing or foreign block entity means nothing happens, but the click is still consumed. The client does no work and returns `sidedSuccess(true)` so the hand swings, and the server returns the consumed result. A test should check three cases: an empty-handed sneak-use on a nest with a colony ends it and creates a new one for the clicker, a non-sneaking use leaves the colony untouched, and a client-side call touches nothing.

For example, player A places a nest and player B sneak-clicks it with an empty hand. Today B's click passes through, and A's colony keeps running. With the new method, A's colony is finished, a colony is created for B, and the call returns a success result. A non-sneaking click from B still returns whatever the default implementation gives, as it does today.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The nest holds its colony link in a ShroomNestBlockEntity, whose server ticker drives the
@@ -61,6 +63,20 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Only a sneaking, empty-handed player refounds the colony. Plain clicks keep the default
+        // behaviour.
+        if (!player.isShiftKeyDown()) return super.useWithoutItem(state, level, pos, player, hitResult);
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ShroomNestBlockEntity nest) {
+            // The old colony ends first, just as when the nest is removed, so the new one starts
+            // clean and belongs to the clicking player.
+            nest.finishColony();
+            nest.createManualColony(player);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The colony ends before the block entity goes with the block.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ShroomNestBlockEntity nest) {
